A caller can vary only the user name and password for a single pooled connection. Any other driver property, such as a timeout or a session label, has to be configured for the whole data source. Let callers supply extra driver properties for one connection, leaving the configured settings untouched.

This class opens physical connections through DriverManager from inherited settings. The one form that takes per-call input accepts a user and a password, and its comment says the configured credentials are ignored. A caller who wants one connection with a different driver property therefore has to alter the shared configuration, which would probably affect every connection opened afterwards, or set up a second data source for it.

I prefer a form of getPooledConnection that takes a Properties object and lays it over the configured settings. Extending the user and password form would force callers to restate credentials they only want to inherit. Another stored setting would not help either, because the need is per call. It would also raise the question of what the JNDI Reference should carry, whereas call-only values never belong there.

The base depends on whether a property set is configured. If there is none, I start from an empty Properties and add userName and password only when they are non-null, since Properties rejects null values. If there is one, I clone what withCredentials returns, because I should not assume it hands out a private copy. The caller's entries go in last, so they win on a clash, including for "user" and "password". The connection is then prepared before wrapping. putAll copies only the entries held directly, so defaults nested inside the caller's Properties are not picked up. The header comment also needs a sentence on the per-call values.

Take a configured user "app" with no property set. Today, asking for connectTimeout=5 on one connection has no matching call. With the new form, the driver receives user=app, the configured password and connectTimeout=5. If the property set already holds connectTimeout=30, that call sends 5 and the configured set still says 30. A test with a recording driver should pin both cases, a "user" override, and a following no-argument call that still sends the configured values.

@@ -1,7 +1,8 @@
 /*
  * Opens physical connections through DriverManager, using settings inherited from
  * BlackboxDataSource, runs each through the inherited prepare step, and wraps it in a new
- * BlackboxPooledConnection. getReference stores those settings in a JNDI Reference that names
+ * BlackboxPooledConnection. A caller may add driver properties for a single connection; these are
+ * not kept. getReference stores the inherited settings in a JNDI Reference that names
  * BlackboxDataSourceFactory as its factory.
  */
 package jeus.jdbc.driver.blackbox;
@@ -50,6 +51,26 @@
 
 	
 	/**
+	 * Lays the given driver properties over the configured settings, for this call only. On a
+	 * clash the given value wins, "user" and "password" included.
+	 */
+	public PooledConnection getPooledConnection(Properties overrides) throws SQLException {
+		Properties props;
+		if(property == null) {
+			props = new Properties();
+			if(userName != null) props.put("user", userName);
+			if(password != null) props.put("password", password);
+		} else {
+			props = (Properties) withCredentials().clone();
+		}
+		props.putAll(overrides);
+		
+		Connection conn = DriverManager.getConnection(url, props);
+		prepare(conn);
+		return new BlackboxPooledConnection(conn);
+	}
+	
+	/**
 	 * The password parameter shadows the inherited field, and userName is not read, so the
 	 * configured credentials are ignored on both branches.
 	 */
